The squad builder swipe handler closes its panel only for the down item. Every other swipe is silently ignored, and code that creates the handler has no say in this. A screen where another swipe is the natural way to dismiss the panel, or where no swipe should dismiss it, cannot use the handler as it stands. Let whoever creates a handler optionally supply the collection of items that close the panel, with an empty collection meaning none. The choice should be fixed at creation and apply to both class ids. Handlers created the present way must keep closing on down only.

The handler receives a DropDownItem and decides whether the panel of the SquadBuilderFragment in target should close. That decision is a comparison with DropDownItem.down, written out once in each of the two branches. The constructor takes only the class id and the target, so a caller can say which fragment is affected but not which swipe matters. The gesture that dismisses the panel is a layout decision, yet it is buried in the body of the callback.

What I want is for the closing items to become part of the handler's state, next to classId and target. A new three-argument constructor takes them as a collection, and the two-argument one delegates to it with a singleton holding DropDownItem.down. Existing callers keep the same signature and the same behaviour, and the default is stated in one place instead of being repeated in two conditions.

I considered adding further class ids, since the class already switches on that number. That would be the wrong axis: the header says ids 0 and 1 run the same steps and differ only in the null-check message and the exception types they catch. An id per gesture would multiply branches that are already near copies of each other, and each combination of gestures would need its own. I also considered a single replacement item instead of a collection. That covers a panel dismissed by one other swipe, but not one that accepts two, and it has no clean way to say that no swipe closes the panel. A collection covers all three cases.

Two concrete inputs show the effect. Take a handler built with class id 0 and a fragment. When DropDownItem.down arrives today, the comparison is true and close() is called on the panel; with the new check the default set contains down, so close() is still called. When some other item arrives today, the comparison is false and nothing happens, and the default set gives the same answer. The difference appears only when that other item is passed in at construction: it then closes the panel, and down no longer does unless it is in the collection too. The supplied items replace the default and do not extend it, which the constructor comment has to spell out because a caller could reasonably guess either way.

The set is copied on the way in and wrapped as unmodifiable. A handler is handed over as a callback and may live for as long as the screen does, so a caller that later clears or reuses its own collection should not quietly change what a swipe does. The field is public like its neighbours, and the wrapper stops code that reads it from altering it. An empty collection is legitimate and simply means that no item matches. A null collection fails in the constructor with a NullPointerException from the copy, which is better than a failure at the first swipe.

Moving from an identity comparison to a set lookup deserves a moment's thought. DropDownItem is probably an enum, and then the two are equivalent. Even if it is an ordinary class with fixed instances, they agree as long as it does not override equals, which is worth a quick look. I use HashSet because its contains accepts a null argument, so the lookup itself brings no new exception into the inner try blocks. Some of the immutable set factories in newer Java versions reject null there.

The order of the steps inside each branch stays as it is. Objects.requireNonNull on the fragment still runs before the item is examined, so a handler with a null target still throws at that point whatever the item is, even when its set is empty. Only the condition differs, and it has to differ in both branches; otherwise a custom choice would work for one class id and be ignored for the other.

The comments need to follow. The file header says that the item has to be DropDownItem.down, and the remark above the condition in the class id 1 branch says that only the down item closes the panel. Both would become false for a handler with its own items, so they should refer to the configured set, with down named as the default. The remark about super(1) belongs with the constructor that actually makes that call.

Tests should run every case for class ids 0 and 1. With the two-argument constructor, down closes the panel once and another item leaves it alone. With a collection holding only another item, that item closes the panel and down does not. With two items, either one closes it, and with an empty collection nothing does. One more case should modify the caller's collection after construction and check that the handler still behaves according to the items it was given.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback that takes a DropDownItem and, when the item is DropDownItem.down, closes
- * the panel of the SquadBuilderFragment held in target. classId 0 and 1 run the same steps and
+ * One-argument callback that takes a DropDownItem and, when the item is one of closingItems, closes
+ * the panel of the SquadBuilderFragment held in target. closingItems holds only DropDownItem.down
+ * unless the creator of the handler supplies its own items. classId 0 and 1 run the same steps and
  * differ only in the null-check message and the exception types they catch. Both return Unit.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 import app.ui.packopener.StringHelper;
 import app.base.GestureHandler.DropDownItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,12 +30,30 @@
   public final Object target;
 
   /**
+   * The items that close the panel. The set cannot be modified, and when it is empty no item closes
+   * the panel.
+   */
+  public final Set<DropDownItem> closingItems;
+
+  /**
+   * Creates a handler that closes the panel on DropDownItem.down only.
+   */
+  public SquadSwipeHandler(int i, Object obj) {
+    this(i, obj, Collections.singleton(DropDownItem.down));
+  }
+
+  /**
+   * Creates a handler that closes the panel on any of the given items. They replace the default, so
+   * DropDownItem.down closes the panel only if it is among them. The collection is copied, and later
+   * changes to it have no effect on this handler.
+   *
    * super(1) records that the function takes one parameter.
    */
-  public SquadSwipeHandler(int i, Object obj) {
+  public SquadSwipeHandler(int i, Object obj, Collection<DropDownItem> closingItems) {
     super(1);
     this.classId = i;
     this.target = obj;
+    this.closingItems = Collections.unmodifiableSet(new HashSet<>(closingItems));
   }
 
   @Override
@@ -54,8 +77,8 @@
         try {
           // Throws a NullPointerException if target is null, before the panel is touched.
           Objects.requireNonNull(fragment);
-          // Only the down item closes the panel, and any other item is ignored.
-          if (itemView == DropDownItem.down) {
+          // Only the items in closingItems close the panel, and any other item is ignored.
+          if (this.closingItems.contains(itemView)) {
             fragment.getPanel().close();
           }
         } catch (SquadBuilderFragment$NullPointerException error) {
@@ -75,7 +98,7 @@
       try {
         try {
           Objects.requireNonNull(fragment);
-          if (itemView == DropDownItem.down) {
+          if (this.closingItems.contains(itemView)) {
             fragment.getPanel().close();
           }
         } catch (SquadBuilderFragment$NullPointerException error2) {
